The search header only passes text to its owner when the user taps the search image, presses the keyboard's search key or closes the header. Typing alone does nothing, so narrowing a city list means submitting again after every correction, and each submit hides the keyboard. An owner should be able to ask for results while the user types, after a pause it chooses, with the keyboard left open. Opening or closing the header must not cause extra searches, and the same text should not be searched again by a pause. Owners that do not ask for this must see no difference.

Today the box reacts to typing in no way at all. The constructor gives edtSearch an editor action listener and nothing that watches its text. The owner hears from this class in two situations only: submitSearch, which hides the keyboard and passes on the trimmed text, and the ivDeleteSearch branch of onClick, which calls closeSearch and then passes on whatever is in the box. For a list of cities that is clumsy, because a name is usually recognised after a few letters, and each attempt costs a submit that takes the keyboard away.

What I want is a third trigger: once the text has stopped changing for a while, the owner gets it through the same onSearchClick callback. Reusing that callback means an owner's existing search code serves typed text too, with no second interface to implement. The difference from submitSearch is that this path must not hide the keyboard, since the user is by definition still in the middle of typing.

It has to be opt-in. Two fragments install themselves as searchListener, and one of them also deals with a dialog for choosing an internet search, so a callback there probably can be expensive or put something on screen. Turning typing into searches for everybody would change what both of them get. I therefore add a public field, typingDelayMillis, beside the public fields the class already exposes. Its default of 0 keeps typing silent, and a positive value is both the switch and the pause. A plain boolean with a fixed pause would be slightly simpler, but a local list can afford a short wait while a remote lookup wants a longer one, and only the owner knows which it has.

For the waiting I use postDelayed and removeCallbacks on edtSearch itself instead of creating a Handler. Every text change first drops the waiting report and then, if the feature is on, schedules a new one, so only the last change in a burst survives. Calling the listener straight from the watcher would be less code, but it would run one search per keystroke, which is exactly wrong for an owner that goes to the network.

The delicate part is that the class writes to the box too. closeSearch clears it, and so does the firstIcon branch when it opens the header, and both calls reach a text watcher just as a key press does. The watcher therefore schedules only while inSearchHeader is VISIBLE. In closeSearch the header is already GONE when the text is cleared, so that clear merely cancels a waiting report. In the opening branch the order is the other way round today: the header becomes visible first and the box is cleared afterwards. I swap those two statements so the clear happens while the header is still hidden. Both run in the same click, before the next frame is drawn, so the user sees no difference. The visibility test should also cover text that the platform puts back into the box when a screen is recreated, as long as the header starts out hidden, which it probably does.

Next comes repetition. If the user types a trailing space or changes a letter and puts it back, the trimmed text ends up equal to what the owner last received, and searching again is waste. I keep that last text in lastReported and let the typing path skip an equal value. The explicit paths do not look at it: someone who taps the search image twice gets two callbacks today and still should, for instance to retry a failed lookup.

lastReported also has to be forgotten when the header closes. closeSearch is public and does not notify the listener, so an owner can close the header, reset its list, and then have the user open it and type the same name. If the old value were still remembered, the pause would be swallowed and nothing would happen. Setting it to an empty string at the end of closeSearch matches the empty box, and the ivDeleteSearch branch then reports that same empty string as it does now.

The submit path and the close path hold the same block that reads searchListener, checks it for null and passes the trimmed text. The typing path would be a third copy, and all three need to cancel a waiting report and record what was sent. I move the block into one private method, reportSearch. Cancelling there matters most for submit: otherwise pressing the search key during the pause could leave a report queued behind the explicit one. With the listener null nothing is recorded, and submitSearch still only hides the keyboard.

As an example, take a pause of 300 ms and the letters of "teh" arriving at 0, 100 and 200 ms. Under the present lines the owner gets nothing until the user submits, and then "teh" once. Under the new lines the first two reports are cancelled and the third runs at about 500 ms with "teh" while the keyboard stays up. If the user instead presses the search key at 400 ms, the owner gets "teh" at that moment and the queued report is dropped. Adding a space afterwards gives "teh " in the box, which trims to "teh", and the pause passes silently. Erasing everything sends an empty string, the same value that closing with ivDeleteSearch delivers. With the pause left at 0, the first sequence gives exactly what it gives today.

One lifetime question remains. A fragment can lose its view while a report is waiting, and the queued runnable would then call into a screen that is gone. The runnable checks that edtSearch still has a window token, which is null once the view is detached, and otherwise does nothing. That is enough without asking owners to call a cleanup method they do not call now.

There is one thing to check before an owner turns this on. A text watcher is added, whereas the click and editor action listeners replace their predecessors. If a fragment builds a second binder over the same retained view, the first binder's watcher stays attached and could report as well. With the default of 0 such a leftover is harmless, and I expect one binder per view to be the normal case, so I do not build anything around it.

Tests should pin down that a pause of 0 never calls the listener from typing, that a burst gives one callback with the trimmed final text, and that a submit during the pause gives one callback and not two. They should also cover opening the header, which gives no callback, closing with ivDeleteSearch while a report waits, which gives a single empty string, and calling closeSearch directly, which gives none. A last case should close the header that way, open it again and type the same name, and expect that name to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives a collapsible search header. firstIcon opens it with the keyboard, ivDeleteSearch closes
  * and clears it, and the search image or the keyboard's search action submits the trimmed text to
- * searchListener. The header state lives in the views themselves: while it is open, backFI is
+ * searchListener. An owner that sets typingDelayMillis also gets the text after a pause in typing,
+ * with the keyboard left open. The header state lives in the views themselves: while it is open, backFI is
  * disabled, ivDeleteSearch enabled and firstIcon invisible, and closeSearch restores the opposite.
  */
 package pelrotra;
@@ -9,6 +10,8 @@
 import app.calendar.config.AppSettings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,49 @@
         }
     };
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is passed to searchListener
+     * without an explicit submit. 0, the default, keeps typing silent.
+     */
+    public long typingDelayMillis = 0;
+    /**
+     * The text searchListener received last since the header was closed. Only the typing path
+     * compares against it; an explicit submit is always passed on.
+     */
+    private String lastReported = "";
+    private final Runnable typingReport = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is null once the view is detached, and then nobody waits for a
+            // result any more.
+            if (edtSearch.getWindowToken() == null) {
+                return;
+            }
+            if (!edtSearch.getText().toString().trim().equals(lastReported)) {
+                reportSearch();
+            }
+        }
+    };
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            edtSearch.removeCallbacks(typingReport);
+            // Text set while the header is hidden does not come from the user.
+            if (typingDelayMillis > 0
+                    && viewSearch.findViewById(R.id.inSearchHeader).getVisibility() == View.VISIBLE) {
+                edtSearch.postDelayed(typingReport, typingDelayMillis);
+            }
+        }
+    };
+
     public interface CityListBinderCallback {
         void onSearchClick(String str);
     }
@@ -50,6 +96,7 @@
         this.edtSearch = editText;
         editText.setTypeface(AppSettings.typeface);
         this.edtSearch.setOnEditorActionListener(this.editorActionListener);
+        this.edtSearch.addTextChangedListener(this.typingWatcher);
         // Both icons are made visible and routed to onClick, together with the search image below.
         int[] idViews = {R.id.ivDeleteSearch, R.id.firstIcon};
         for (int i : idViews) {
@@ -76,17 +123,29 @@
         findViewById.setVisibility(View.GONE);
         findViewById.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.left_out));
         hideKeyboard();
+        // The header is already hidden, so this only cancels a waiting typing report.
         this.edtSearch.setText("");
         this.viewSearch.findViewById(R.id.ivDeleteSearch).setEnabled(false);
         this.viewSearch.findViewById(R.id.backFI).setEnabled(true);
         this.viewSearch.findViewById(R.id.firstIcon).setVisibility(View.VISIBLE);
+        this.lastReported = "";
     }
 
     public final void submitSearch() {
         hideKeyboard();
+        reportSearch();
+    }
+
+    /**
+     * Passes the trimmed text to searchListener and drops a typing report that is still waiting,
+     * so the same text is not delivered twice.
+     */
+    private void reportSearch() {
+        this.edtSearch.removeCallbacks(this.typingReport);
         CityListBinderCallback cityListBinderCallback = this.searchListener;
         if (cityListBinderCallback != null) {
-            cityListBinderCallback.onSearchClick(this.edtSearch.getText().toString().trim());
+            this.lastReported = this.edtSearch.getText().toString().trim();
+            cityListBinderCallback.onSearchClick(this.lastReported);
         }
     }
 
@@ -101,8 +160,9 @@
             // The open animation and the keyboard run only when the header is hidden, so a second
             // tap on firstIcon only re-applies the enabled states.
             if (findViewById.getVisibility() != View.VISIBLE) {
+                // Cleared while still hidden, so that typingWatcher does not take it for typing.
+                this.edtSearch.setText("");
                 findViewById.setVisibility(View.VISIBLE);
-                this.edtSearch.setText("");
                 this.edtSearch.requestFocus();
                 EditText editText = this.edtSearch;
                 InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -120,10 +180,7 @@
             // closeSearch has already cleared the box, so the listener receives an empty string
             // here.
             closeSearch();
-            CityListBinderCallback cityListBinderCallback = this.searchListener;
-            if (cityListBinderCallback != null) {
-                cityListBinderCallback.onSearchClick(this.edtSearch.getText().toString().trim());
-            }
+            reportSearch();
         }
     }
 }
